The busy/done bookkeeping for skin preview rendering is keyed by adapter position, not by skin. The list changes under it when a skin is deleted or the list is replaced, and then positions point at other skins. A skin that moves into a row whose position is still marked busy gets no preview. A render that fails leaves its position busy for good, and its null result is still passed to the disk cache. A finished render also cannot find its skin after the list is reloaded. Bookkeeping should follow the skin itself, so every listed skin eventually gets its preview.

Today, when a row misses the preview cache, onBindViewHolder asks mCacheImages.ifAlreadyDoingBitmap(position). If that position is not busy, it marks it with setAlreadyDoingBitmap(position), gives the item a fresh hash, and starts CargarImagen(position). The task stores both the position and the item. When it finishes successfully, onPostExecute calls setAlreadyDoneBitmap(mPos), finds the item with mParse.indexOf(mItem), and if it is still listed, saves it and calls notifyItemChanged on the new index. So the render itself follows the item, but the "already working on this" flag follows the position the item had when it was bound.

That split is the root of the trouble. Positions shift whenever the list changes. deleteItem removes an object from mParse, and setItems swaps the whole list. Both happen in the activity that owns the adapter. The busy flag stays attached to a number that may now belong to a different skin.

Take a list of three skins with ids 5, 7 and 9 at positions 0, 1 and 2. Skin 7 misses the cache, so position 1 is marked busy and a render starts. Before it ends, skin 5 is deleted, and the list becomes 7, 9. Skin 9 now sits at position 1, misses the cache, and finds position 1 busy, so nothing starts for it. When skin 7's render completes, position 1 is marked done, indexOf finds skin 7 at 0, and only row 0 is rebound. Skin 9 stays blank until something else happens to rebind row 1. The new code checks skin 9's own id, finds no render in flight for it, and starts one right away.

The failure path is worse. If Base64Util.decodeBase64WithoutSubString returns null, doInBackground sets image to that null and still calls saveBitmapToDiskCache with the new hash and a null bitmap. At best that stores nothing useful. Depending on how the cache writes, it may do something worse, which I still have to check. Then onPostExecute skips everything, including setAlreadyDoneBitmap, because the whole body sits under the bitmap != null test. The position stays busy indefinitely. Whatever skin lands in that row later, for instance after a deletion or a list reload, gets a blank preview and is never rendered. Under the new code a failed render saves nothing to the disk cache and frees its skin, so a later bind can try again.

There is a third, quieter problem with mParse.indexOf(mItem). It relies on object identity, or on whatever equals the generated entity offers, and that is probably identity. When setItems installs a freshly loaded list, the skin being rendered is a different object in the new list, so indexOf returns -1. The newly rendered bitmap is then orphaned: the hash is never written to the database, and the listed object still carries its old hash, so the row misses again. That miss starts another render, and the first render's work is wasted.

The fix I want is to make the skin the unit of bookkeeping. The adapter keeps its own Set of skin ids with a render in flight. On a miss, onBindViewHolder takes the item at the position and tries to add its id to that set. Set.add returns false when the id is already there, which gives the "already running" test and the claim in one call. Only when it returns true does the item get a fresh hash and a task. CargarImagen is built from the item rather than from a position, because the position was only ever needed for the busy flag.

When the task ends, onPostExecute first removes the id from the set, whether or not a bitmap came back. A failure therefore never pins anything. Then, on success, it finds the skin's current row by id with a small helper that walks mParse comparing getId values. The helper returns -1 when the list is null, the id is null, or the skin is gone. If a row is found, the listed object takes the hash the bitmap was cached under, that listed object is written with mSkinDao.update, and the row is rebound. Copying the hash onto the listed object is what makes a reloaded list work. If the listed object is the very same instance as mItem, the copy is a no-op.

Ids are a safe key here. onBindViewHolder already calls getId().intValue() on every bound item and would fail on a null id long before reaching the cache lookup. The selection logic also already identifies skins by id. I keep Long values in the set rather than ints, to avoid a narrowing conversion that selection happens to tolerate but a lookup key should not.

I considered keeping CacheImages as the tracker and merely fixing the failure path by calling setAlreadyDoneBitmap on null too. That would unstick failed positions, but it would leave the deletion and reload cases broken, because the flag still names a row rather than a skin. I also considered clearing all position flags whenever setItems or deleteItem runs. But those methods deliberately do not notify, and a render still in flight would then be started a second time for the same skin under a new position. Tracking by id solves all three cases with one idea, and it keeps the state inside the adapter, which is the only place that knows which skin a task belongs to. The CacheImages position methods simply go uncalled from here. Its disk cache methods stay as they are used today, except that a null bitmap is no longer saved.

Retrying after failure is a deliberate choice. The failed render does not call notifyItemChanged, so it cannot loop on its own. A retry only happens when the row is naturally bound again, for example on scrolling. The cost of re-decoding an unreadable skin then is small, and it is far better than a slot that stays dead for every later skin. The in-memory hash that the failed attempt assigned is never persisted, which is what the existing comment at the miss branch promises. A failed attempt now also leaves nothing in the disk cache under that hash.

Several comments describe the old position scheme and become false, so they change with it: the file header, the note on CargarImagen about mPos, the comment on the cache write in doInBackground, the javadoc of onPostExecute, and the comment at the miss branch in onBindViewHolder. Nothing a caller touches changes. getItem, getItemCount, setItems, deleteItem and setSelectedIds keep their signatures and behaviour, and CargarImagen is private. The activity's calls and the test's getItem(...).getId() read the same as before. The two new imports, HashSet and Set, come from java.util, alongside the existing ArrayList and List.

A test should pin down the deletion case: bind three skins whose previews are not cached, delete the first while the second is rendering, and check that the skin that moved into the second row still receives a preview. A second case should reload the list through setItems with new objects during a render and check that the skin ends up with a cached preview and a saved hash, without being rendered twice. A third should feed a skin with undecodable data and check that a skin later bound in the same row still renders.

@@ -3,8 +3,9 @@
  * preview, and outlines the cards whose ids are selected. Previews come from a disk cache keyed by
  * each skin's hash icon. On a cache miss the row binds with no image and gets a fresh hash. A
  * background task then decodes the skin's Base64 data, renders front and back views, caches the
- * result under that hash, saves the new hash to the database and rebinds the row. CacheImages also
- * marks positions as busy or done, so a busy position is not started again.
+ * result under that hash, saves the new hash to the database and rebinds the row. The adapter
+ * remembers by id which skins have a render in flight, so a skin is not started twice even when
+ * rows move or the list is replaced, and a failed render frees its skin for a later attempt.
  */
 package com.norlavik.skineditorforminecraftpe.adapters;
 
@@ -30,7 +31,9 @@
 import com.norlavik.skineditorforminecraftpe.viewholders.ArtistViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder>{
 
@@ -40,6 +43,11 @@
     private modelSkins2Dao mSkinDao;
 
     private List<modelSkins2> mParse;
+    /**
+     * Ids of the skins whose preview is being rendered right now. Keyed by skin rather than by
+     * adapter position, because positions shift when skins are deleted or the list is replaced.
+     */
+    private final Set<Long> mRendering = new HashSet<>();
     /**
      * Compared against each skin's id as an int; replaced wholesale by setSelectedIds.
      */
@@ -66,16 +74,14 @@
     }
 
     /**
-     * mPos is the adapter position captured at bind time, and mItem the item bound there. The
-     * worker renders and stores mItem, so rows removed or moved while it runs do not matter.
+     * mItem is the item bound when the cache missed. The worker renders mItem and, when done,
+     * finds its row again by id, so rows removed, moved or reloaded while it runs do not matter.
      */
     private class CargarImagen extends AsyncTask<String, String, Bitmap> {
 
-        int mPos;
         modelSkins2 mItem;
-        CargarImagen(int pos) {
-            mPos = pos;
-            mItem = mParse.get(pos);
+        CargarImagen(modelSkins2 item) {
+            mItem = item;
         }
 
         protected void onPreExecute() {
@@ -98,24 +104,30 @@
             }
 
             // Stored under the hash assigned just before the task was started, which is the key
-            // onBindViewHolder looks up.
-            mCacheImages.saveBitmapToDiskCache(mItem.getHashIcon(), image);
+            // onBindViewHolder looks up. A failed render stores nothing.
+            if (image != null) {
+                mCacheImages.saveBitmapToDiskCache(mItem.getHashIcon(), image);
+            }
             return image;
         }
 
         /**
-         * Runs only after a successful render. It marks the position done and, while the item is
-         * still listed, writes the new hash icon to the database and rebinds the item's row, which
-         * then finds the bitmap in the cache.
+         * Runs once the render ends, successful or not, and frees the skin for a later render.
+         * After a success, while the skin is still listed, it writes the new hash icon to the
+         * database and rebinds the skin's row, which then finds the bitmap in the cache.
          */
         protected void onPostExecute(Bitmap bitmap) {
+            mRendering.remove(mItem.getId());
             if (bitmap != null) {
-                mCacheImages.setAlreadyDoneBitmap(mPos);
-                // The list can change while the task runs, so the row is looked up again; a
-                // deleted item is neither saved nor rebound.
-                int pos = mParse.indexOf(mItem);
+                // The list can change or be replaced while the task runs, so the row is looked up
+                // again by id; a deleted skin is neither saved nor rebound.
+                int pos = indexOfSkin(mItem.getId());
                 if (pos != -1) {
-                    mSkinDao.update(mItem);
+                    modelSkins2 listed = mParse.get(pos);
+                    // A reloaded list holds another object for the same skin, still carrying its
+                    // old hash; it takes the hash the bitmap was cached under.
+                    listed.setHashIcon(mItem.getHashIcon());
+                    mSkinDao.update(listed);
                     notifyItemChanged(pos);
                 }
             }
@@ -149,17 +161,17 @@
             holder.artistPreview.setImageBitmap(bit);
         } else {
             holder.artistPreview.setImageBitmap(null);
-            // A miss at a position already marked busy starts nothing, so rebinding during a
-            // render does not queue a duplicate.
-            if (!mCacheImages.ifAlreadyDoingBitmap(position)) {
-                mCacheImages.setAlreadyDoingBitmap(position);
+            // A miss for a skin that already has a render in flight starts nothing, so rebinding
+            // during a render does not queue a duplicate, whichever row the skin sits in now.
+            modelSkins2 item = mParse.get(position);
+            if (mRendering.add(item.getId())) {
                 // The new hash lives only on the in-memory item until onPostExecute saves it, so a
                 // render that yields no bitmap leaves the stored hash unchanged.
                 String hash = GeneratorHashIcon.CreateHash(14);
-                mParse.get(position).setHashIcon(hash);
+                item.setHashIcon(hash);
                 // The thread pool lets several previews render at once instead of one after
                 // another on the serial executor.
-                new CargarImagen(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParse.get(position).getB64());
+                new CargarImagen(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getB64());
             }
         }
 
@@ -170,6 +182,21 @@
             holder.lastUpdate.setText("");
         }
 
+    }
+
+    /**
+     * Returns the current position of the skin with the given id, or -1 when it is not listed.
+     */
+    private int indexOfSkin(Long id) {
+        if (mParse == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParse.size(); i++) {
+            if (id.equals(mParse.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public modelSkins2 getItem(int position) {
